Call logging should never get in the way of the API call it describes. Today, if looking up one of the survey store's flags throws straight away instead of returning a future, the exception escapes from the start, success and failure recording methods into the code making the request. Asking for the start time fails too, so the caller gets no start value. Such a runtime exception should be treated like a flag whose future fails later, on the same asynchronous logging path. Flag lookups that return a future must behave as they do now.

The recording methods have two ways to meet a broken flag, and only one is handled. When `isEnabled`, `isSupported` or `isReady` returns a future that later fails, `whenAllComplete` still waits for it, and the comment in `recordSuccess` says any failure of the combined task goes to `CacheHitErrorLogger`. When the same lookup throws before returning anything, the method is still on its first lines. No combined task exists yet and no callback is attached, so the exception goes up the caller's stack.

That matters most in `getLatency`, because it calls `recordStart` before it returns `clock.millis()`. A throw from a flag lookup there costs the caller its start time, and probably the request as well, for the sake of a log entry. In `recordFailure` the effect is also unpleasant: the caller is already reporting an error, and a second, unrelated exception can take its place.

Take `getLatency` with the clock at 1000 and `isSupported` throwing an `IllegalStateException`. Under the present lines `recordStart` gets its first future, then throws on the second lookup, and `getLatency` never reaches its return. With the new lines the second lookup yields a failed future carrying that same `IllegalStateException`, `recordStart` goes on to attach its callback, and `getLatency` returns 1000. If both lookups return futures normally, the very same instances are used as before and the result is again 1000.

The conversion belongs around each single lookup, in a small helper that returns the lookup's own future or, on a `RuntimeException`, `Futures.immediateFailedFuture(e)`. A flag that breaks early then looks just like one that breaks late, and everything downstream stays as it is. The alternative is a try block around each whole method, but its catch branch would have to either swallow the exception silently or call the error loggers by hand, giving each of the three methods a second reporting route. It would also catch faults from building the logger or attaching the callback, which are programming errors I would rather leave loud.

I pass the original exception through without wrapping it, since its type and stack trace already say which lookup failed. What happens next depends on the logger callable: if it reads the failed flag, the read should throw and the error logger should receive it, as for a late failure. I expect the loggers do read their flags that way, but that still has to be checked, particularly for `isReady`, which may only be read when the other flags are on.

One side effect follows. Today a throw from `isEnabled` means the remaining lookups are never made. Afterwards they are all made, because each is guarded on its own. I think that is right, since an asynchronous failure of the first flag does not stop the others either. An `Error` is deliberately not caught, so something like an out-of-memory condition still propagates. When every lookup fails at once, all futures are already complete, so the logger callable may run before the recording method returns; its exceptions belong to the combined task, not the caller.

For the helper's parameter I use Guava's `Supplier`, because the class already depends on Guava and method references such as `sources::isReady` fit it directly. The two new imports are that and `Futures`. The existing comment about handing the awaited instances to the logger stays true, because the helper's result is held in the same local variables. I also leave a short comment in `getLatency`, so nobody later assumes that call needs its own guard.

Tests should use a fake survey store whose lookups throw one at a time. For each of the three recording methods they should pin down that nothing escapes and that the remaining lookups are still made. For `getLatency` they should assert that the clock value comes back. A companion case with a future that fails asynchronously should end in the same reporting outcome as the immediate throw, which is the equivalence this rests on. An ordinary successful lookup should show the logger receiving the store's own future.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.time.Duration;
@@ -29,6 +31,8 @@
      */
     @Override
     public final long getLatency(ApiRequest request) {
+        // A flag lookup that throws does not escape recordStart, so the caller still gets its start
+        // time.
         recordStart(request);
         return clock.millis();
     }
@@ -47,9 +51,9 @@
             ApiRequest request, MessageMetadata entry, Duration duration) {
         // The awaited future instances are also handed to the logger, so the logger reads exactly
         // the values whenAllComplete waited for.
-        ListenableFuture<Boolean> firstFuture = sources.isEnabled();
-        ListenableFuture<Boolean> secondFuture = sources.isSupported();
-        ListenableFuture<Boolean> loggingFuture = sources.isReady();
+        ListenableFuture<Boolean> firstFuture = lookUpFlag(sources::isEnabled);
+        ListenableFuture<Boolean> secondFuture = lookUpFlag(sources::isSupported);
+        ListenableFuture<Boolean> loggingFuture = lookUpFlag(sources::isReady);
         // Any failure of the combined logging task goes to CacheHitErrorLogger.
         FutureCallbacks.addCallback(
                 FutureUtils.whenAllComplete(firstFuture, secondFuture, loggingFuture)
@@ -71,9 +75,9 @@
             ApiRequest request, ErrorDetails response, Duration duration) {
         // Same pattern as recordSuccess, except that the miss logger also receives the response
         // for its status code and miss logs.
-        ListenableFuture<Boolean> firstFuture = sources.isEnabled();
-        ListenableFuture<Boolean> secondFuture = sources.isSupported();
-        ListenableFuture<Boolean> loggingFuture = sources.isReady();
+        ListenableFuture<Boolean> firstFuture = lookUpFlag(sources::isEnabled);
+        ListenableFuture<Boolean> secondFuture = lookUpFlag(sources::isSupported);
+        ListenableFuture<Boolean> loggingFuture = lookUpFlag(sources::isReady);
         FutureCallbacks.addCallback(
                 FutureUtils.whenAllComplete(firstFuture, secondFuture, loggingFuture)
                         .call(
@@ -89,10 +93,24 @@
                 new CacheMissErrorLogger());
     }
 
+    /**
+     * Starts one flag lookup. If the lookup throws instead of returning a future, the exception
+     * comes back as a failed future. It then takes the same path as a flag that fails later, and
+     * the API call being logged is not disturbed.
+     */
+    private static ListenableFuture<Boolean> lookUpFlag(
+            Supplier<ListenableFuture<Boolean>> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override
     public final void recordStart(ApiRequest request) {
-        ListenableFuture<Boolean> firstFuture = sources.isEnabled();
-        ListenableFuture<Boolean> secondFuture = sources.isSupported();
+        ListenableFuture<Boolean> firstFuture = lookUpFlag(sources::isEnabled);
+        ListenableFuture<Boolean> secondFuture = lookUpFlag(sources::isSupported);
         // Only the first two flags are awaited here, matching the two flags AuthLogger checks
         // before logging.
         FutureCallbacks.addCallback(
